Long-pressing a hosted widget offers to remove it, but today the long press fires even when the finger has not stayed put. A drag across the widget, or a two-finger gesture that starts on it, still counts as a long press once the long-press timeout passes, as long as the finger is down and nothing has cancelled the touch. Dragging a widget, or trying to scroll past it, can then pop up the remove prompt unexpectedly. A long press should only count when one finger is held still within the system's touch slop, as it does for ordinary views.

The view runs its own long-press detection because the widget's child views would otherwise swallow the touch. On ACTION_DOWN in onInterceptTouchEvent it marks itself pressed and posts longPressCheck with the long-press timeout. When that runnable runs, it calls performLongClick if the view still has a parent and is still pressed. The only things that cancel the pending check are ACTION_UP and ACTION_CANCEL, in either onInterceptTouchEvent or onTouchEvent. ACTION_MOVE falls into the default branch and does nothing, and ACTION_POINTER_DOWN does too.

So the long press depends only on the finger staying down. It ignores where the finger goes. Suppose a touch goes down at (100, 100) and the finger drags to (160, 105) without lifting. Today longPressCheck still finds isPressed() true and calls performLongClick once the timeout has passed. The host then offers to remove the widget even though the user was dragging. The same happens when a second finger lands during the wait. A scrolling parent that intercepts the gesture would send ACTION_CANCEL and save us, but the view should not rely on every container doing that. Some widgets sit where nothing above them steals the drag.

The fix follows the usual Android rule. Record where the touch went down, get the scaled touch slop from ViewConfiguration (the class already uses its static getLongPressTimeout), and cancel the pending long press once the pointer moves further than the slop along either axis. A second pointer coming down also cancels it. If the slop is 24 pixels on a given device, a move from (100, 100) to (110, 108) leaves the long press pending, because both offsets are within 24. The move to (160, 105) has an x offset of 60, so it cancels the press. The runnable is then removed from the queue and never runs. I compare each axis separately against the slop rather than the Euclidean distance. That is simpler and matches the per-axis checks in much of the framework. The difference only matters on diagonals, by a factor of at most the square root of two, which is acceptable here.

Cancelling means exactly what UP and CANCEL already do: setPressed(false) and removeCallbacks(longPressCheck). That pair now appears in several places, so I pull it into one small private helper. It cannot be called cancelLongPress, because View already has a public method by that name, and overriding it would change what the framework does when it calls it. A different name avoids that.

The move check must run in both touch paths. When a child widget view consumes the DOWN, later events pass through onInterceptTouchEvent, so the check belongs in its switch. When no child takes the touch, for example the plain label from bindProviderInfo, this view gets the events in onTouchEvent. Once a long-click listener is set it is long-clickable, so it consumes the DOWN, and after that onInterceptTouchEvent is not called for the rest of the gesture. If the check were only in the intercept path, a drag over an unbound widget's label would still trigger the prompt. Both paths therefore call one shared method that looks at MOVE and POINTER_DOWN. The down coordinates are recorded only in onInterceptTouchEvent's ACTION_DOWN branch. That is safe, because a ViewGroup always asks onInterceptTouchEvent about ACTION_DOWN (the disallow-intercept flag is reset on DOWN), and both methods get coordinates local to this view.

The shared method returns early when the view is not pressed. After a press has been cancelled, later moves do nothing, and moves after a long press has fired do not disturb anything. In the intercept path a fired long press is caught even earlier, by the longPressed branch, which returns true before the switch. I leave that branch alone: the rest of a gesture that became a long press is still kept from the widget. In onTouchEvent, UP and CANCEL still clear longPressed and the pressed state before handing off to super.onTouchEvent, so the framework's own click handling is unchanged. When a move cancels our press, the framework's later ACTION_UP finds the view not pressed, so it does not perform a click. A drag should not count as a click anyway.

For multi-touch, ev.getX() and getY() read the first pointer. That is fine, because any second pointer cancels the press on its POINTER_DOWN before its movement could matter.

No caller changes. CardsFlowPresenter, LauncherWidgetHost and LauncherWidgetManager construct the view with a Context only and call setAppWidget, bindProviderInfo or getProviderInfo. None of those signatures change, and the constructor stays the single-argument form; it now also reads the touch slop from the same context. The class comment gets one sentence saying that a moving or multi-finger touch is not a long press, since the current text says only that a long press anywhere reaches the listener.

A test should pin down four cases. DOWN followed by the timeout with no movement still calls the long-click listener. DOWN, then a MOVE beyond the slop on one axis, then the timeout does not call it. A MOVE that stays within the slop on both axes still lets it fire. A POINTER_DOWN during the wait cancels it. Each case should run once through a child that consumes the touch and once through a view with only the label bound, so both paths are covered.

@@ -12,7 +12,8 @@
 
 /**
  * The view of one hosted app widget. A long press anywhere on it reaches its long-click listener (the widget's own
- * views would otherwise take the touch), so the host can offer to remove it. A view that could not be bound to its
+ * views would otherwise take the touch), so the host can offer to remove it. A touch that moves further than the
+ * system touch slop, or that gains a second finger, is not a long press. A view that could not be bound to its
  * widget shows the provider's name instead ({@link #bindProviderInfo}).
  */
 public class LauncherAppWidgetHostView extends AppWidgetHostView {
@@ -22,6 +23,13 @@
 
     private boolean longPressed;
 
+    /** Distance in pixels a touch may travel before it stops counting as a press in place. */
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
     private final Runnable longPressCheck = () -> {
         if (getParent() != null && isPressed()) {
             longPressed = performLongClick();
@@ -30,6 +38,7 @@
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,13 +78,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 setPressed(true);
                 postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPressMovement(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                removeCallbacks(longPressCheck);
+                cancelPendingLongPress();
                 break;
             default:
                 break;
@@ -85,11 +99,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            longPressed = false;
-            setPressed(false);
-            removeCallbacks(longPressCheck);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPressMovement(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                longPressed = false;
+                cancelPendingLongPress();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Cancels the pending long press once the touch stops being a single finger held in place: when it moves
+     * further than the touch slop from where it went down, or when a second finger comes down.
+     */
+    private void trackPressMovement(MotionEvent ev) {
+        if (!isPressed()) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            cancelPendingLongPress();
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        setPressed(false);
+        removeCallbacks(longPressCheck);
+    }
 }
